The shared routine behind holding, moving and releasing a spooled file takes its action as a plain int. Any number is accepted, and one that matches no known action opens and releases a connection, changes nothing and reports no problem. Only the three real actions should be expressible, so that a mistake shows up at compile time. Callers of the public operations should notice no difference.

The three operations are told apart by private int constants, ACTION_HOLD, ACTION_MOVE_TO_TOP and ACTION_RELEASE, with the values 0, 1 and 2. Each public method passes one of them to performAction, whose last parameter is an int, and a switch there picks the SpooledFile call. Nothing ties that int to the three constants. The comment above the switch admits the consequence: a code that matches no case does nothing, although the connection is still created and released. To the caller that looks just like success.

None of the three methods passes a wrong code today, so this is a weakness in how the routine is written and not a live failure. It is still worth closing, because the set of actions is fixed and small, and the language has a construct for exactly that. A private nested enum called Action, with HOLD, MOVE_TO_TOP and RELEASE, lets the parameter type state what is allowed. The ACTION_ prefix then goes away, since the type name carries it.

I considered keeping the ints and adding a default case that throws. That would only report the mistake at run time, after the connection has been created, and it would leave the signature as vague as before. I also considered giving each enum constant its own method that runs the SpooledFile call. That is more machinery than three short cases deserve, and the action word has to be set after the SpooledFile is constructed, so that a constructor failure still says "accessing". Keeping the switch leaves that order alone: each case still sets its word and then makes its call.

Take moveToTop. At present it passes 1, the switch reaches ACTION_MOVE_TO_TOP, the word becomes "moving" and spooledFile.moveToTop() runs. With the enum it passes Action.MOVE_TO_TOP and gets the same word and the same call. Now take a stray 3. At present performAction accepts it, falls through the switch without touching the spooled file and returns normally. With an Action parameter that argument does not compile. One gap remains: a constant added to the enum later without a matching case would still do nothing, so the comment at the switch has to say that instead of talking about codes. The description at the top of the file also mentions an action code and needs the same correction.

The public signatures keep their parameters and their ResourceUnavailableException, and the loader that constructs this manager with a pool name and a manager name is unaffected. The enum needs a source level of Java 5 or later, which the build probably has but which should be checked. A test should pin down that hold calls hold with "*IMMED", that moveToTop calls moveToTop and that release calls release, since a mix-up between constants is a slip the compiler cannot catch.

@@ -1,7 +1,7 @@
 /*
  * Holds, releases or moves to the top of its queue a spooled file identified by a proxy, through
  * an AS400 connection created for the given user. The three public operations differ only in the
- * action code they pass to one shared routine, which opens the connection, runs the chosen
+ * action they pass to one shared routine, which opens the connection, runs the chosen
  * SpooledFile operation and releases the connection in a finally block.
  */
 package com.elratia.common.as400.access;
@@ -20,9 +20,14 @@
  */
 public class OS400SpooledFileAMAS400 extends AbstractAS400Manager implements OS400SpooledFileAM {
 
-	private static final int ACTION_HOLD = 0;
-	private static final int ACTION_MOVE_TO_TOP = 1;
-	private static final int ACTION_RELEASE = 2;
+	/**
+	 * The changes that can be made to a spooled file.
+	 */
+	private enum Action {
+		HOLD,
+		MOVE_TO_TOP,
+		RELEASE
+	}
 
 	/**
 	 * @param systemName
@@ -41,24 +46,24 @@
 	 * Puts a spooled file on hold.
 	 */
 	public void hold(OS400SpooledFileProxy spooledFileProxy, UserIdentity holdUser) throws ResourceUnavailableException {
-		performAction(spooledFileProxy, holdUser, ACTION_HOLD);
+		performAction(spooledFileProxy, holdUser, Action.HOLD);
 	}
 
 	/**
 	 * Moves a spooled file to the top of OUTQ.
 	 */
 	public void moveToTop(OS400SpooledFileProxy spooledFileProxy, UserIdentity moveUser) throws ResourceUnavailableException {
-		performAction(spooledFileProxy, moveUser, ACTION_MOVE_TO_TOP);
+		performAction(spooledFileProxy, moveUser, Action.MOVE_TO_TOP);
 	}
 
 	/**
 	 * Removes a hold on a spooled file.
 	 */
 	public void release(OS400SpooledFileProxy spooledFileProxy, UserIdentity moveUser) throws ResourceUnavailableException {
-		performAction(spooledFileProxy, moveUser, ACTION_RELEASE);
+		performAction(spooledFileProxy, moveUser, Action.RELEASE);
 	}
 
-	private void performAction(OS400SpooledFileProxy spooledFileProxy, UserIdentity userIdentity, int action)
+	private void performAction(OS400SpooledFileProxy spooledFileProxy, UserIdentity userIdentity, Action action)
 			throws ResourceUnavailableException {
 		ValidationHelper.checkForNull("OS400SpooledFileProxy", spooledFileProxy);
 
@@ -73,10 +78,10 @@
 					.getSpooledFileNumber(), spooledFileProxy.getJobName(), spooledFileProxy.getJobUser(), spooledFileProxy
 					.getJobNumber());
 
-			// An action code that matches no case does nothing, although the connection is still
-			// created and released.
+			// Every Action needs a case here. One without a case would do nothing, although the
+			// connection would still be created and released.
 			switch (action) {
-				case ACTION_HOLD:
+				case HOLD:
 					actionString = "holding";
 					// The *IMMED argument requests an immediate hold.
 					spooledFile.hold("*IMMED");
@@ -85,12 +90,12 @@
 				// Each case sets the action word before its call, so a failure names the step that
 				// failed; if the SpooledFile constructor fails, the message still says
 				// "accessing".
-				case ACTION_MOVE_TO_TOP:
+				case MOVE_TO_TOP:
 					actionString = "moving";
 					spooledFile.moveToTop();
 					break;
 
-				case ACTION_RELEASE:
+				case RELEASE:
 					actionString = "releasing";
 					spooledFile.release();
 					break;
